The group avatar view accepts a spacing value in XML, but setting it has no effect: neighbouring avatars are always laid out with no extra gap. Layouts that set a spacing should get exactly that gap between adjacent avatars, with none before the first or after the last, in both left-to-right and right-to-left layouts. Layouts that leave it out must look as they do today.

The init block reads the spacing with `getDimensionPixelSize(1, 0)`, stores it in the private field `spacing`, and goes straight on to `borderColor`. Storing the number does nothing to the layout, because a RecyclerView only puts space around its children when an item decoration or the children's own margins ask for it. A layout author can therefore set the attribute, get no error, and see no difference.

An `ItemDecoration` is the natural place for this, since it works with whatever adapter and item layout the view is given. I considered using `avatarMarginDp` as well, but its fallback is -10, so wiring it up would shift avatars in layouts that never asked for a margin. The fallback for `spacing` is 0, and I only add the decoration when the value is non-zero, so a layout without the attribute keeps its present offsets and gets no additional decoration.

The gap must sit between avatars, not around them. I give it to every item except position 0, on the side that faces the previous item. This rule does not need the item count, so appending an avatar does not change the offsets of those already there. The side depends on direction. The layout manager is set to reverse layout, so in a left-to-right locale position 1 lies to the left of position 0 and needs a right offset. In a right-to-left locale, LinearLayoutManager flips the horizontal order again, so the offset has to go on the left. Comparing `reverseLayout` with the layout direction covers all four combinations, and reading both from the parent's current manager keeps the rule correct if the manager is replaced by another LinearLayoutManager.

Take three avatars, each 100 px wide, with a spacing that resolves to 24 px. Today the decoration offsets are all zero and the row is 300 px wide, assuming the items have no margins of their own. With the decoration, positions 1 and 2 each get 24 px on the right in a left-to-right layout, position 0 gets nothing, and the row is 348 px wide. A spacing of -24 px gives 252 px, so the avatars overlap, which is a reasonable meaning for a negative dimension and needs no special case.

Layouts that already set a non-zero spacing will visibly change, which is the purpose, and `itemDecorationCount` will start at 1 for them. Any caller that addresses decorations by index would have to account for that, and this still has to be checked. A test should pin down the offsets for positions 0 and 1 in both layout directions, a single avatar having no offset at all, and a view without the attribute having no decoration. The header comment describes what init does, so it should mention the new step too.

@@ -2,14 +2,17 @@
  * A horizontal RecyclerView whose layout manager is set to reverse layout and stack from end, and
  * whose appearance settings come from XML attributes read once at construction. The init block
  * first installs the layout manager, then copies each styled attribute into a private field, with
- * a per-attribute fallback, and finally recycles the TypedArray.
+ * a per-attribute fallback, and finally recycles the TypedArray. A non-zero spacing also installs
+ * an item decoration that puts the gap between neighbouring avatars.
  */
 package com.cylevo.dotcom.openchat.views
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylevo.dotcom.R
@@ -68,6 +71,9 @@
         maxCount = typedArray.getInteger(6, 0)
         showBadge = typedArray.getBoolean(5, false)
         spacing = typedArray.getDimensionPixelSize(1, 0)
+        if (spacing != 0) {
+            addItemDecoration(AvatarSpacingDecoration(spacing))
+        }
         borderColor = typedArray.getColor(0, Color.BLACK)
         avatarSizeDp = typedArray.getDimensionPixelSize(4, 6)
         avatarMarginDp = typedArray.getInt(2, -10)
@@ -81,4 +87,29 @@
         // Recycle only after the last read, because a recycled TypedArray must not be read again.
         typedArray.recycle()
     }
+
+    /**
+     * Puts the gap on the side of each avatar that faces the previous one, so that nothing is added
+     * before the first avatar or after the last. A negative gap makes the avatars overlap.
+     */
+    private class AvatarSpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (parent.getChildLayoutPosition(view) <= 0) return
+
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // A right-to-left layout flips the horizontal order, which cancels out reverse layout.
+            if (manager.reverseLayout != isRtl) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
+        }
+    }
 }
